The description screen declares a 500-character limit and a 10-line limit, but neither is enforced. A user can type or paste any amount of text. A description passed in through the launching intent's "content" extra is also shown in full, however long it is. The edit box should never hold more than 500 characters or more than 10 lines, whether the text is typed, pasted or pre-filled. Without this, a description can grow past what the screen and whatever consumes the description are meant to handle.

The activity defines MAX_TEXT_LENGTH as 500 and MAX_LINE_COUNT as 10, both private static final. Nothing in initView or anywhere else in the class reads them. The edit box gets a text watcher, a focus listener and the pre-filled content, but no input limits. Because the constants are private, the sibling listener classes in this package cannot be using them either. So the limits exist only on paper. Today a 600-character "content" extra ends up in descriptionEdit as all 600 characters, and pressing Enter a twentieth time gives a twenty-first line.

The natural place to enforce limits on an EditText is its input filters, not the text watcher. A watcher only hears about a change after it has happened. Trimming there would mean calling setText from inside afterTextChanged, which re-enters the watcher and moves the cursor. Filters run before the text is committed and apply to typing, pasting and setText alike. That last part matters here, because initView pre-fills the box with setText. I install the filters before that call, so the initial content is clipped on the way in and no separate truncation step is needed for the intent extra.

For the character limit, InputFilter.LengthFilter built from MAX_TEXT_LENGTH already does the job. Android has no stock filter for line count, so I write a small one as an anonymous InputFilter held in a field. It counts the line breaks that stay in dest outside the range being replaced, from 0 to dstart and from dend to the end. The number of breaks still allowed is then MAX_LINE_COUNT - 1 minus that count, floored at zero. It walks the incoming source and accepts newlines until that allowance runs out. At the first newline beyond it, it returns the source only up to that point. When nothing needs cutting it returns null, which tells the framework to accept the input unchanged. Excluding the replaced range is deliberate: replacing a selection that contains line breaks frees those breaks for the new text. A small static helper, countLineBreaks, does the counting over a character range of dest.

The filters run in array order, each seeing the previous one's output. I put the length filter first and the line filter second, so the line check sees text that is already within 500 characters. The floor at zero covers the case where the box already holds too many lines. In that case further newlines are refused, but ordinary characters can still be typed.

Two examples. Say the box holds nine line breaks, which is ten lines, and the user presses Enter. Today an eleventh line appears. With the filter, kept is 9 and remaining is max(10 - 1 - 9, 0) = 0. The newline is the first character of the source, so the filter returns an empty sequence and nothing is inserted. Now say the box holds eight line breaks and the user pastes "a\nb\nc". Remaining is 1, so the first newline is accepted and the second is the cut point, and "a\nb" is inserted. For the intent extra, a 600-character string now arrives in the box as its first 500 characters. An extra of 500 characters or fewer, with at most nine line breaks, arrives exactly as before.

The comment above the pre-fill says a null or empty extra leaves the box untouched. That stays true, but it is no longer the whole story. I extend it to say that the filters clip longer content, so the comment does not mislead the next reader. The watcher is still attached before setText, so it still sees the initial text, now the clipped version. Whatever it does with the count label probably reflects the real stored length rather than the raw extra.

Nothing callers rely on changes. DescriptionCloseListener and the other listener classes still receive the activity through their constructors. The fields descriptionEdit and countView keep their names and package visibility. The only imports needed are InputFilter and Spanned from android.text, the same package TextUtils and TextWatcher already come from.

A test should pin down these points. An extra longer than 500 characters ends up exactly 500 long. An extra with more than nine newlines keeps only the first nine. Typing Enter at ten lines is a no-op. Replacing a selection that spans a line break with a new line break is allowed. Plain characters can still be added while the line count is at its maximum.

@@ -7,6 +7,8 @@
 package com.obtatec.client.activity.question;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,27 @@
 	private View.OnClickListener cancelClickListener = new DescriptionCloseListener(this);
 	private static final int MAX_TEXT_LENGTH = 500;
 	private static final int MAX_LINE_COUNT = 10;
+	/**
+	 * Rejects line breaks beyond MAX_LINE_COUNT lines; breaks inside the replaced range do not count,
+	 * so overwriting a selection frees its lines for the new text.
+	 */
+	private final InputFilter lineCountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = countLineBreaks(dest, 0, dstart) + countLineBreaks(dest, dend, dest.length());
+			int remaining = Math.max(MAX_LINE_COUNT - 1 - kept, 0);
+			for (int i = start; i < end; i++) {
+				if (source.charAt(i) == '\n') {
+					if (remaining == 0) {
+						return source.subSequence(start, i);
+					}
+					remaining--;
+				}
+			}
+			return null;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +74,16 @@
 		super.onBackPressed();
 	}
 
+	private static int countLineBreaks(CharSequence text, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (text.charAt(i) == '\n') {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void initView() {
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
 		confirmButton.setOnClickListener(confirmClickListener);
@@ -59,11 +92,15 @@
 		
 		descriptionEdit = (EditText) findViewById(R.id.description);
 		countView = (TextView) findViewById(R.id.count);
+		// Length first, so the line filter sees text already within MAX_TEXT_LENGTH.
+		descriptionEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_TEXT_LENGTH), lineCountFilter });
 		descriptionEdit.addTextChangedListener(textWatcher);
 		descriptionEdit.setOnFocusChangeListener(new DescriptionFocusListener(this));
 		
 		// Runs after the watcher is attached, so the watcher also sees this initial text; a null
-		// or empty extra leaves the box untouched.
+		// or empty extra leaves the box untouched, and longer content is clipped by the filters
+		// to MAX_TEXT_LENGTH characters and MAX_LINE_COUNT lines.
 		String content = getIntent().getStringExtra("content");
 		if(!TextUtils.isEmpty(content)){
 			descriptionEdit.setText(content);
